When the settings screen closes, by the back button or the up arrow, it always hands the caller RESULT_OK with an empty intent. The caller cannot tell whether anything changed or what changed, so it has to re-read and re-apply every setting each time, even when the user only looked. The result should say whether auto read, reading speed or text size differ from when the screen opened, and carry their current values. This must survive a rotation mid-visit. RESULT_OK stays, and callers that ignore the intent keep working.

Today both exit paths are fixed. onBackPressed calls setResult(RESULT_OK, new Intent()) before super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected does the same and then calls finish(). The intent never carries anything. The listeners write each choice straight through AppUtils as the user taps, so by the time the screen closes the new values are already stored. The caller is left with a bare "OK" that does not depend on what happened.

Take two visits. In the first, the screen opens with auto read on, speed 1 and text size 17. The user picks the large text size and presses back. In the second, the user opens the screen and leaves at once. Both produce RESULT_OK with an empty intent, so the caller has to treat them alike. That probably means reloading text size and voice settings every time, or guessing. The screen is the only place that knows what the values were on entry, so it should be the one to report the difference.

The information needed is small: three stored values, read through AppUtils.isVoiceAuto, AppUtils.getVoiceSpeed and AppUtils.getTextSize. onCreate already uses those same calls to restore the radio buttons. I take a snapshot of the three values in onCreate, right after context is assigned. That is before the listeners run and before the restore block. On exit I read the three values again and compare them with the snapshot.

Why compare stored values instead of tracking taps? The listeners live in their own classes and reach back into the activity only through the context field and logSelectContent. To have them report changes I would need to touch every listener. Worse, the restore in onCreate runs each listener once, because the listeners are attached first and setChecked fires them. That would make every visit look like a change. Comparing what is stored on entry with what is stored on exit ignores both problems. It also makes a round trip, say medium to large and back to medium, correctly count as no change.

That restore behaviour also explains why the snapshot must come before it. Each restoring setChecked makes a listener save the same value again. Taken afterwards, the snapshot would still match, but only by accident. Reading the values before any listener is attached makes the snapshot plainly the state the user arrived with.

Rotation is the case a naive snapshot gets wrong. If the user changes the text size and then rotates, the activity is recreated and onCreate runs again. A fresh snapshot would record the already-changed value as the starting point, and the change would vanish from the result. So the snapshot goes into the instance state in an onSaveInstanceState override. When onCreate gets a savedInstanceState that holds it, the snapshot is taken from there instead of from AppUtils. I check for the speed key specifically. A bundle saved by an older instance of the screen, or one without these keys, then falls back to reading fresh values instead of defaulting to false, 0 and 0.

The result keeps RESULT_OK on both paths, so a caller that only checks the result code sees nothing new. The intent now carries three booleans: one each for auto read, speed and text size, saying whether that setting differs from the snapshot. A fourth boolean is true when any of them differs. It also carries the current auto read flag, speed and text size, so a caller can apply the new values without going back to storage. The extra keys are public constants on the activity, because the caller must name them to read them. Their string values are plain and free of package prefixes. Callers that never read extras are unaffected.

Both exit paths should produce the same intent, so I put the comparison in one private method and call it from both setResult calls. In onBackPressed the existing comment still holds: the result is set before super finishes the activity. The up-arrow path keeps setting the result before calling finish(). The class header comment says leaving sets RESULT_OK, so it needs a sentence saying the intent now describes what changed.

For speed I compare with Float.compare instead of ==. ReadSpeedListener stores exactly 0.5, 1 or 2, so == would work for those. Float.compare also behaves sensibly for any odd stored value, including one that is not a number, where == would report a change on every visit. Text size is an int and auto read a boolean, so plain comparisons are fine for them.

Take the first visit under the new lines. The snapshot is true, 1.0 and 17. After the user picks large, the stored size is 20. On back press the intent carries auto read changed false, speed changed false, text size changed true and settings changed true, along with auto read true, speed 1.0 and text size 20. In the second visit, with no change, all four booleans are false and the values equal the snapshot. Now add a rotation to the first visit after the tap. The restored snapshot still says 17, so text size changed is still true.

There is an edge case in the stored speed. If it is some value other than 0.5, 1 or 2, onCreate leaves every speed button unchecked and the speed listener saves nothing. The snapshot and the exit read then agree, so the result correctly reports no speed change. Text size outside 15, 17, 20 and 25 behaves the same way.

The new method reads through the context field, which is null before onCreate. The only calls come from onBackPressed and the up-arrow branch, and those can only run on a created activity. The test that calls onBackPressed on the activity probably builds it through onCreate first, so it gets a populated intent instead of an empty one. A check of the result code alone still passes.

The test should pin down several things. Leaving without touching anything gives settings changed false. Checking a different text size button and then pressing back gives text size changed true with the new size in the extras, while the other two flags stay false. The up arrow gives the same extras as back. Recreating the activity between the change and the exit still reports the change. Nothing about logSelectContent changes, and the four listener classes keep calling it as they do today.

@@ -4,7 +4,8 @@
  * checks the buttons that match the values AppUtils has stored. The listeners write new choices
  * back through AppUtils using the shared context field and report them through logSelectContent,
  * which sends Firebase select-content events. Leaving by the back button or the up button sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller, with an intent saying which settings differ from when the screen was
+ * opened and carrying their current values. The values on entry survive configuration changes.
  */
 package com.melronor.dict;
 
@@ -27,6 +28,28 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
+     * Result extra (boolean): true when any of auto read, speed or text size differs from its
+     * value when the screen was opened.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "extra_settings_changed";
+    /** Result extra (boolean): true when the auto-read setting differs from its value on entry. */
+    public static final String EXTRA_AUTO_READ_CHANGED = "extra_auto_read_changed";
+    /** Result extra (boolean): true when the reading speed differs from its value on entry. */
+    public static final String EXTRA_SPEED_CHANGED = "extra_speed_changed";
+    /** Result extra (boolean): true when the text size differs from its value on entry. */
+    public static final String EXTRA_TEXT_SIZE_CHANGED = "extra_text_size_changed";
+    /** Result extra (boolean): the auto-read setting stored when the screen is left. */
+    public static final String EXTRA_AUTO_READ = "extra_auto_read";
+    /** Result extra (float): the reading speed stored when the screen is left. */
+    public static final String EXTRA_SPEED = "extra_speed";
+    /** Result extra (int): the text size stored when the screen is left. */
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+
+    private static final String STATE_INITIAL_AUTO_READ = "initial_auto_read";
+    private static final String STATE_INITIAL_SPEED = "initial_speed";
+    private static final String STATE_INITIAL_TEXT_SIZE = "initial_text_size";
+
+    /**
      * Set in onCreate and read by the radio-group listeners; it is null before onCreate runs.
      */
     Context context;
@@ -46,6 +69,14 @@
     private RadioButton textSizeLargeButton;
     private RadioButton textSizeXLargeButton;
 
+    /**
+     * Stored values when the screen was first opened in this visit; compared with the stored
+     * values on exit to fill the result intent.
+     */
+    private boolean initialAutoRead;
+    private float initialSpeed;
+    private int initialTextSize;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
@@ -59,6 +90,19 @@
         setContentView(R.layout.activity_setting);
 
         this.context = this;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SPEED)) {
+            // After a configuration change the stored values may already hold this visit's
+            // changes, so the snapshot from the first creation is kept instead.
+            initialAutoRead = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_READ);
+            initialSpeed = savedInstanceState.getFloat(STATE_INITIAL_SPEED);
+            initialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE);
+        } else {
+            // Taken before the listeners are attached and before the restore below runs them.
+            initialAutoRead = AppUtils.isVoiceAuto(context);
+            initialSpeed = AppUtils.getVoiceSpeed(context);
+            initialTextSize = AppUtils.getTextSize(context);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -134,10 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_READ, initialAutoRead);
+        outState.putFloat(STATE_INITIAL_SPEED, initialSpeed);
+        outState.putInt(STATE_INITIAL_TEXT_SIZE, initialTextSize);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, because a result set after
         // finishing would not reach the caller.
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
@@ -146,12 +198,36 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home: // app icon in action bar clicked
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildResultIntent());
                 this.finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Compares the stored settings with the snapshot taken when the screen was opened and
+     * describes the outcome for the caller. Both exit paths use it so they report the same thing.
+     */
+    private Intent buildResultIntent() {
+        boolean autoRead = AppUtils.isVoiceAuto(context);
+        float speed = AppUtils.getVoiceSpeed(context);
+        int textSize = AppUtils.getTextSize(context);
+
+        boolean autoReadChanged = autoRead != initialAutoRead;
+        boolean speedChanged = Float.compare(speed, initialSpeed) != 0;
+        boolean textSizeChanged = textSize != initialTextSize;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, autoReadChanged || speedChanged || textSizeChanged);
+        data.putExtra(EXTRA_AUTO_READ_CHANGED, autoReadChanged);
+        data.putExtra(EXTRA_SPEED_CHANGED, speedChanged);
+        data.putExtra(EXTRA_TEXT_SIZE_CHANGED, textSizeChanged);
+        data.putExtra(EXTRA_AUTO_READ, autoRead);
+        data.putExtra(EXTRA_SPEED, speed);
+        data.putExtra(EXTRA_TEXT_SIZE, textSize);
+        return data;
     }
 
     /**
